The month pager forgets which days the user tapped whenever the screen is recreated, for example on rotation. Each page goes back to the first of its month, and the current page then reports that day through `setSelectedDate`, so the caller's date is overwritten too. The selections on all pages, including the starting page, should survive recreation. What survived should take precedence over the `firstPageSelectedDate` passed in again, and each page should keep showing the same month. Within one session, selecting days and moving to neighbour months should work as it does today.

The selection lives in `selectedDateState`, a mutable map from page index to a `mutableStateOf` date, created inside a plain `remember`. Plain `remember` only lasts as long as the composition, so when the activity is recreated the map is built again with one entry, `CURRENT_MONTH_PAGE to firstPageSelectedDate`. Every date tapped on another page is gone.

The pager position has a different lifetime. `pagerState` comes in as a parameter, and it probably comes from `rememberPagerState`, which saves the current page. In that case the pager returns to the page the user was on while the selections for that page are lost. The page then takes its default, `firstDayOfPageMonth`, and because it is the current page, it passes that default to `setSelectedDate` during composition.

Take `firstPageSelectedDate` as 2024-03-15 and a tap on 2024-04-20 on page `CURRENT_MONTH_PAGE + 1`. If the screen is recreated with the same `firstPageSelectedDate`, the present lines find no entry for that page, select 2024-04-01 and report it. With the selections saved, the page finds its entry again, shows 2024-04-20 and reports 2024-04-20.

There is a worse variant. If the caller feeds the last reported date back in, `firstPageSelectedDate` is 2024-04-20 after recreation. The present lines compute `currDate.plusMonths(page - CURRENT_MONTH_PAGE)` from that date, so page `CURRENT_MONTH_PAGE + 1` now shows May instead of April. The anchor page therefore has to be saved along with the other pages, and the saved value has to win over the parameter. Then April stays on the same page whatever date the caller passes.

I don't want to make `firstPageSelectedDate` an input key of `rememberSaveable`. A caller that passes its current selection would then reset the whole map on every tap. The present `remember` has no key either, so a changed parameter is already ignored for as long as the composition lives, and I keep that rule.

The map cannot go into `rememberSaveable` as it stands, because its values are `MutableState` objects around a `LocalDate`, and neither the map nor the dates have a saver. I could write a saver for that exact shape, but it would have to unwrap and rewrap every state object. The code around the map is awkward as well: it needs `containsKey` checks to decide between adding an entry and changing its `value`, since the map itself is not observable.

So I put the selection into a small private state holder, `MonthSelection`, backed by `mutableStateMapOf`. Adding an entry and replacing one are then the same operation, and both trigger recomposition where the map is read. The `containsKey` branches disappear, and so does the write to the map that now happens while a page is composing.

With an observable map there is no reason to store defaults. `selectedDateAt` returns the entry if there is one and otherwise the first day of the page's month. That matches the present result for untouched pages. The present initialiser also checks whether the anchor's date falls in the page's month, but that can only be true for the anchor page itself, which always has an entry, so the check never decides anything. It also keeps the saved data small: the anchor and the tapped pages are stored, not every page that was swiped past.

The month of a page must not depend on anything that can drift. Today it is derived from the anchor's current selection, which works because a tap only ever stores a date from the page's own month there. I compute the first day of the anchor's month once, when the holder is created, and shift that by `page - CURRENT_MONTH_PAGE`. With an anchor of 2024-01-31, page `CURRENT_MONTH_PAGE + 1` shifts 2024-01-01 and gets 2024-02-01. The present lines shift the 31st first and then take the first day of the resulting month, which should give the same date.

For saving I use `mapSaver` with the page index as a string key and the date as its ISO string. Both kinds of value fit in a bundle, and `LocalDate.parse` reads back what `toString` writes. The anchor entry is in the map from the start and is never removed, so looking it up with `getValue` in the restored holder is safe.

The tap handler becomes much shorter. `select` decides which page the tapped day belongs to with the same `isInNextMonthOf` and `isInPrevMonthOf` checks, stores the day there and returns that page, and the click lambda scrolls only if the returned page differs from its own. If 2024-05-01 is tapped on the April page, the day is stored for `page + 1` and the pager animates there, as now. The one difference is timing: the store happens directly in the click instead of inside the launched coroutine, so it still precedes the scroll.

One cost is that reads of a snapshot map are tracked for the map as a whole, so a tap on one page also invalidates other composed pages that read it. The pager composes only a few pages at a time, and today every page already reads the anchor's state, so I accept that rather than keep one state object per page. I leave the call to `setSelectedDate` during composition alone. It repeats on every recomposition, but callers may rely on that, and it is a separate question from losing the selection.

What still has to be checked is how callers create `pagerState`. If one of them holds it in a plain `remember`, the pager goes back to its initial page after recreation. Assuming that is `CURRENT_MONTH_PAGE`, the user would see the restored anchor selection there rather than the date passed in. That is consistent with saved selections taking precedence, but it is a change such a caller would notice.

A test should use `StateRestorationTester`: compose the pager with a saved pager state, tap a day on the page after the anchor, emulate a save and restore, and assert that the last date passed to `setSelectedDate` is the tapped one. A second case should pass a different `firstPageSelectedDate` on restore and assert that the month on the current page has not moved. A third should cover the session behaviour: tapping a faded day of the next month and of the previous month selects it and scrolls one page, while an untouched page reports the first of its month.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontally paged grid of months and keeps a selected date for each page in a
- * remembered map keyed by page index. Each page finds its month by shifting the anchor page's
- * selected date by the page's distance from `CURRENT_MONTH_PAGE`, and lays out
+ * Draws a horizontally paged grid of months and keeps the selected date of each page in a
+ * `MonthSelection`, which is saved and restored when the screen is recreated. Each page finds its
+ * month by shifting the anchor page's month by the page's distance from `CURRENT_MONTH_PAGE`, and
+ * lays out
  * `NUMBER_OF_SHOWN_WEEKS_IN_PAGE` week rows from the week that holds the month's first day. The
  * current page reports its selection through `setSelectedDate`. Tapping a day from the next or
- * previous month writes it into that neighbour page's state and scrolls the pager there. When
+ * previous month selects it on that neighbour page and scrolls the pager there. When
  * `height` and `offsetY` are given, the first placement records the month height, and later
  * nonzero heights clip and shift the grid vertically.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
@@ -40,6 +43,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
+/**
+ * The selected date of every month page. Only the anchor page `CURRENT_MONTH_PAGE` and the pages
+ * on which a day was selected have an entry; any other page selects the first day of its month.
+ */
+@Stable
+private class MonthSelection(initialDates: Map<Int, LocalDate>) {
+    private val selectedDates = mutableStateMapOf<Int, LocalDate>().apply { putAll(initialDates) }
+
+    // The anchor page only ever selects days of its own month, so this never has to change.
+    private val firstDayOfAnchorMonth =
+        initialDates.getValue(CURRENT_MONTH_PAGE).getFirstDayOfMonth()
+
+    // Page `CURRENT_MONTH_PAGE + 2` shows the month two after the anchor's month, and page
+    // `CURRENT_MONTH_PAGE - 1` shows the month before it.
+    fun firstDayOfMonthAt(page: Int): LocalDate =
+        firstDayOfAnchorMonth.plusMonths(page - CURRENT_MONTH_PAGE)
+
+    fun selectedDateAt(page: Int): LocalDate = selectedDates[page] ?: firstDayOfMonthAt(page)
+
+    /** Selects [day], tapped on [page], and returns the page whose month the day belongs to. */
+    fun select(day: LocalDate, page: Int): Int {
+        val firstDayOfPageMonth = firstDayOfMonthAt(page)
+        val targetPage = when {
+            day.isInNextMonthOf(firstDayOfPageMonth) -> page + 1
+            day.isInPrevMonthOf(firstDayOfPageMonth) -> page - 1
+            else -> page
+        }
+        selectedDates[targetPage] = day
+        return targetPage
+    }
+
+    companion object {
+        // Pages and dates are saved as strings, which always fit in the saved instance state.
+        val Saver = mapSaver<MonthSelection>(
+            save = { selection ->
+                selection.selectedDates.entries.associate { (page, date) ->
+                    page.toString() to date.toString()
+                }
+            },
+            restore = { saved ->
+                MonthSelection(
+                    saved.entries.associate { (page, date) ->
+                        page.toInt() to LocalDate.parse(date as String)
+                    }
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun MonthPager(
     pagerState: PagerState,
@@ -54,42 +107,23 @@
 ) {
     val type = LocalCalendarType.current
     val scope = rememberCoroutineScope()
-    // Selected day per pager page; page 2500 is the initial page.
-    val selectedDateState = remember {
-        // The map itself is not snapshot state, so adding a key does not recompose anything; only
-        // changes to an entry's `value` do.
-        mutableMapOf(CURRENT_MONTH_PAGE to mutableStateOf(firstPageSelectedDate))
+    // A restored selection wins over `firstPageSelectedDate`, so every page keeps its month.
+    val selection = rememberSaveable(saver = MonthSelection.Saver) {
+        MonthSelection(mapOf(CURRENT_MONTH_PAGE to firstPageSelectedDate))
     }
 
     HorizontalPager(
         state = pagerState
     ) { page ->
-        val currDate = selectedDateState[CURRENT_MONTH_PAGE]!!.value
-        // Page `CURRENT_MONTH_PAGE + 2` shows the month two after the anchor's selected date, and
-        // page `CURRENT_MONTH_PAGE - 1` shows the month before it.
-        val pageMonthDate = currDate.plusMonths(page - CURRENT_MONTH_PAGE)
-        val firstDayOfPageMonth = pageMonthDate.getFirstDayOfMonth()
+        val firstDayOfPageMonth = selection.firstDayOfMonthAt(page)
         // The grid starts at the start of the week that holds the first of the month, so the first
         // row can begin with days of the previous month.
         val firstDay = firstDayOfPageMonth.getFirstDayOfWeek()
 
-        // An entry that a neighbour-day click already wrote is reused here. Otherwise the page
-        // selects the anchor's date if it falls in this page's month, or else the first day of the
-        // month, and stores that state so later clicks can update it.
-        val state = remember {
-            selectedDateState[page] ?: run {
-                if (areInSameMonthOfYear(firstDayOfPageMonth, selectedDateState[CURRENT_MONTH_PAGE]!!.value))
-                    mutableStateOf(selectedDateState[CURRENT_MONTH_PAGE]!!.value)
-                else mutableStateOf(firstDayOfPageMonth)
-            }.also { newState ->
-                selectedDateState[page] = newState
-            }
-        }
-
         // This runs during composition, so the current page pushes its selection again on every
         // recomposition and also after each swipe.
         if (page == pagerState.currentPage) {
-            setSelectedDate(state.value)
+            setSelectedDate(selection.selectedDateAt(page))
         }
         Column(
             modifier = Modifier
@@ -131,38 +165,16 @@
                 WeekView(
                     firstDateOfWeek = firstDay.plusWeeks(pos),
                     onDayClicked = { shownDay ->
-                        when {
-                            // The day is stored in the next page's state before scrolling, so that
-                            // page's `remember` or its existing state shows it as selected when it
-                            // arrives.
-                            shownDay.isInNextMonthOf(firstDayOfPageMonth) -> {
-                                scope.launch {
-                                    if (!selectedDateState.containsKey(page + 1)) {
-                                        selectedDateState[page + 1] = mutableStateOf(shownDay)
-                                    } else {
-                                        // The page already holds this state object, so changing
-                                        // its value updates what that page shows.
-                                        selectedDateState[page + 1]!!.value = shownDay
-                                    }
-                                    pagerState.animateScrollToPage(page + 1)
-                                }
+                        // The day is selected before scrolling, so a neighbour page already shows
+                        // it as selected when it arrives.
+                        val targetPage = selection.select(shownDay, page)
+                        if (targetPage != page) {
+                            scope.launch {
+                                pagerState.animateScrollToPage(targetPage)
                             }
-
-                            shownDay.isInPrevMonthOf(firstDayOfPageMonth) -> {
-                                scope.launch {
-                                    if (!selectedDateState.containsKey(page - 1)) {
-                                        selectedDateState[page - 1] = mutableStateOf(shownDay)
-                                    } else {
-                                        selectedDateState[page - 1]!!.value = shownDay
-                                    }
-                                    pagerState.animateScrollToPage(page - 1)
-                                }
-                            }
-
-                            else -> state.value = shownDay
                         }
                     },
-                    isSelected = { it == state.value },
+                    isSelected = { it == selection.selectedDateAt(page) },
                     minSpaceBetweenCells = minSpaceBetweenCells,
                     dayNumberSize = dayNumberSize,
                     isFaded = { !areInSameMonthOfYear(it, firstDayOfPageMonth) },
